A text slot keeps its box (top, left, width, height) and its template size in template units, but it cannot say where that box falls on the screen. Every fragment that shows a card side has to work out the pixel position, size and font size itself, and nothing keeps those sums consistent or catches a missing template size. The slot should report its box and float font size scaled to any given view size. It should also place and size its TextView in one step. A template size of zero should fail clearly rather than produce infinite or meaningless positions.

The class is a holder for one text slot of a card side. It keeps txt_top, txt_left, txt_txtwidth and txt_txtheight as doubles, and next to them txt_templatewidth and txt_templateheight. The class comment says the box is in template units, alongside the template size. It also keeps the TextView that shows the text. Yet the only things it offers for these values are plain getters and setters. So the fact that the box only means something relative to the template size lives nowhere in code. Whoever positions the TextView has to divide by the template size, multiply by the view size and round, and each fragment has to get that right on its own.

The real need is a single place that turns template units into pixels of a concrete view. This class owns the box, the template size and the TextView, so it is the natural home. Putting it in a fragment would mean copying it to the front, back and inner sides. Putting it in a separate utility would mean passing six fields out of this object every time. Neither is better than asking the slot itself.

I want four scaled getters: left and top, width and height. Each takes the pixel size of the view along the matching axis. Horizontal values use txt_templatewidth and vertical values use txt_templateheight, so a view whose aspect ratio differs slightly from the template still has each axis mapped on its own. I also want a method that reports whether both template dimensions are above zero. That lets a caller check before asking for pixels, instead of catching an exception.

Rounding needs care. If width is computed as round(txt_txtwidth × factor), two boxes that touch in the template can overlap or leave a one-pixel gap on screen. That happens because the left edge and the width are rounded separately. I therefore compute the width as the rounded right edge minus the rounded left edge. Take a template width of 1000, a view width of 720, txt_left 101 and txt_txtwidth 301. The factor is 0.72. The left edge is 72.72, which rounds to 73. The right edge is 402 × 0.72 = 289.44, which rounds to 289, so the width is 216. The naive width would be 216.72, rounding to 217. That box would end at 290, one pixel past where a neighbour starting at 402 in the template begins (289). Height works the same way with txt_top and txt_txtheight. For a tidier input such as txt_left 105 and width 300, both methods agree: left 76 (75.6 rounded) and width 216 (405 × 0.72 = 291.6, which rounds to 292, minus 76). Today the getters for that same slot just return 105 and 300, and the caller is left to do the rest.

The font size gets the same treatment, with one caveat. txt_fontsize is a float. Today it is handed as-is to setTextSize in at least one fragment, which reads it as scaled pixels. I do not change that meaning: getTxt_fontsize keeps returning the stored value unchanged. The new scaled font size treats the stored value as template units and multiplies it by the horizontal factor. With a size of 40 and the same 1000-to-720 mapping, that gives 28.8 pixels. The integer txt_fontsize_photo stays out of this entirely. The field comment says the two sizes are set separately, and I extend it to say that only the float one is scaled.

On top of the getters I want one call that applies everything to the stored TextView. That call sets its X and Y relative to the parent, its width and height, and its text size in pixels through TypedValue.COMPLEX_UNIT_PX. That needs an import of android.util.TypedValue, from the same SDK package as the Log import already there. setX and setY place the view relative to its parent whatever kind of layout params it carries, and TextView.setWidth and setHeight fix the size in pixels. So the method does not have to guess what container each fragment uses. I compute all five values before touching the view. A missing template size therefore throws before the view is half-updated, and the view is left exactly as it was.

Margins are deliberately left out. txt_margin and layout_margin are int arrays stored by reference, and their element order is not defined anywhere in this class. At least one fragment reads layout_margin itself to lay out the card. Folding margins into the scaled box would mean guessing their layout and would probably double-apply them there. The class comment and the apply method's comment both state that margins are not part of the scaling.

Error handling follows the shape of the data. A template dimension that is zero, negative or NaN is a state problem of the slot, because the setter was never called or got bad data. It throws IllegalStateException with the offending value. I test it as "not above zero" rather than "at most zero" so that NaN is caught too. A negative view size is the caller's mistake, so it throws IllegalArgumentException. A view size of zero is allowed and simply yields zeros, which is what a view that has not been measured yet would expect. Applying the layout with no TextView set throws IllegalStateException and names txt_layoutname, so the failing slot can be found.

I do not clamp the box to the view. If the template data places a box partly outside the template, the scaled values go outside the view by the same proportion. Negative left or top values stay negative. The template is the authority on where text goes, and silently trimming it would hide bad data rather than show it.

Nothing existing changes behaviour. All current getters and setters, including the normalising font colour and font type setters, stay exactly as they are. The only additions are new public methods and two private static helpers. One helper checks that scaling is possible. The other does the multiply, divide and round with Math.round, cast to int. The helpers are static because they depend only on their arguments, which keeps the rounding rule in one spot for all four axes.

Comments need updating so they stay true. The class comment gains a sentence about scaling. The box fields get a note that they share units with the template size. The template size fields get a note that they must be above zero before any scaled value is asked for. The font size comment states which size the scaled getter uses.

A test should pin down a few things. The 101/301 example must give left 73 and width 216, and the 105/300 example must give 76 and 216. A box whose right edge equals the next box's left edge in template units must produce matching pixel edges. The vertical getters must use txt_templateheight, not txt_templatewidth, which is easy to verify with a non-square template. A template width of 0 or NaN must throw IllegalStateException from every horizontal scaled getter and from the apply method. A view size of -1 must throw IllegalArgumentException, and a view size of 0 must return 0. The apply method with no TextView must throw before anything else is evaluated.

@@ -4,15 +4,23 @@
  * Most members are plain fields with getters and setters. The font colour and font type setters
  * normalise their input, and isModified can only be switched on. Arrays and the view are stored by
  * reference, and txt_margin is also public, so it can be changed without the setter.
+ * The box and the float font size can also be scaled from template units to the pixel size of the
+ * view that shows the card side, and applied to the TextView in one call. Margins take no part in
+ * that scaling.
  */
 package com.dallazo.onehourphoto.walgreens.android.cards;
 
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 public class TextsAll {
     private String txt_layoutname ;
     private int txt_side ;
+    /**
+     * The box of the slot, in the same units as txt_templatewidth and txt_templateheight. The
+     * scaled getters turn it into pixels of a given view.
+     */
     private double txt_top ;
     private double txt_left ;
     private double txt_txtwidth ;
@@ -20,7 +28,7 @@
     private String txt_fontcolor ;
     /**
      * These are two separate sizes, a float one and an integer one for the photo, and each is set
-     * on its own.
+     * on its own. Only the float one is scaled by getScaledFontSize; the photo size is left as it is.
      */
     private float txt_fontsize ;
     private int txt_fontsize_photo ;
@@ -35,6 +43,10 @@
      */
     private int txt_charLimit, txt_charLimitRow, txt_charLimitColumn ;
     private TextView textView ;
+    /**
+     * The size of the whole template in template units. Both must be above zero before any scaled
+     * value is asked for.
+     */
     private double txt_templatewidth, txt_templateheight ;
     public int[] txt_margin ;
     private int[] layout_margin ;
@@ -121,6 +133,53 @@
 
     public boolean getIsModified() {
         return isModified;
+    }
+
+    /**
+     * Tells whether both template dimensions are above zero, so the box can be scaled.
+     */
+    public boolean hasTemplateSize() {
+        return txt_templatewidth > 0 && txt_templateheight > 0;
+    }
+
+    /**
+     * Left edge of the box in pixels of a view that is viewWidth pixels wide.
+     */
+    public int getScaledLeft(int viewWidth) {
+        return scaleToPixels(txt_left, viewWidth, txt_templatewidth);
+    }
+
+    /**
+     * Top edge of the box in pixels of a view that is viewHeight pixels high.
+     */
+    public int getScaledTop(int viewHeight) {
+        return scaleToPixels(txt_top, viewHeight, txt_templateheight);
+    }
+
+    /**
+     * Width of the box in pixels. It is taken as the distance between the rounded left and right
+     * edges, so boxes that meet in the template still meet on screen.
+     */
+    public int getScaledWidth(int viewWidth) {
+        return scaleToPixels(txt_left + txt_txtwidth, viewWidth, txt_templatewidth)
+                - scaleToPixels(txt_left, viewWidth, txt_templatewidth);
+    }
+
+    /**
+     * Height of the box in pixels, taken between the rounded top and bottom edges.
+     */
+    public int getScaledHeight(int viewHeight) {
+        return scaleToPixels(txt_top + txt_txtheight, viewHeight, txt_templateheight)
+                - scaleToPixels(txt_top, viewHeight, txt_templateheight);
+    }
+
+    /**
+     * The float font size scaled by the same horizontal factor as the box, in pixels. The stored
+     * size is taken to be in template units here; getTxt_fontsize still returns it unchanged.
+     */
+    public float getScaledFontSize(int viewWidth) {
+        checkScalable(viewWidth, txt_templatewidth);
+        return (float) (txt_fontsize * viewWidth / txt_templatewidth);
     }
 
     public void setTxt_layoutname(String txt_layoutname) {
@@ -204,7 +263,47 @@
         this.textView = textView;
     }
 
+    /**
+     * Places and sizes the stored TextView for a card side shown at viewWidth by viewHeight
+     * pixels: position relative to its parent, width, height and a pixel text size. Margins are
+     * not applied here. All values are worked out before the view is touched, so a failure leaves
+     * the view as it was.
+     *
+     * @throws IllegalStateException when no TextView is set or the template size is not above zero
+     * @throws IllegalArgumentException when a view dimension is negative
+     */
+    public void applyScaledLayout(int viewWidth, int viewHeight) {
+        if (textView == null) {
+            throw new IllegalStateException("No TextView set for layout " + txt_layoutname);
+        }
+        int left = getScaledLeft(viewWidth);
+        int top = getScaledTop(viewHeight);
+        int width = getScaledWidth(viewWidth);
+        int height = getScaledHeight(viewHeight);
+        float fontSize = getScaledFontSize(viewWidth);
+        textView.setX(left);
+        textView.setY(top);
+        textView.setWidth(width);
+        textView.setHeight(height);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+    }
+
     public void setIsModified() {
         isModified = true;
     }
+
+    private static int scaleToPixels(double templateValue, int viewSize, double templateSize) {
+        checkScalable(viewSize, templateSize);
+        return (int) Math.round(templateValue * viewSize / templateSize);
+    }
+
+    private static void checkScalable(int viewSize, double templateSize) {
+        // Written as "not above zero" so that NaN is rejected as well.
+        if (!(templateSize > 0)) {
+            throw new IllegalStateException("Template size must be above zero, was " + templateSize);
+        }
+        if (viewSize < 0) {
+            throw new IllegalArgumentException("View size must not be negative, was " + viewSize);
+        }
+    }
 }
